The check that removeBond and discoverServices do nothing once the GATT service has gone away can pass without proving anything. The bike link is never brought up, discovery is never shown to reach the proxy while it exists, and work the controller posts to the looper is never run before the check. The test should fail if the controller stops ignoring these calls after the service is lost.

Today bondAndDiscoveryWithoutTheProxyDoNothing idles once so the controller gets its proxy, calls ctl.connect(0, false), and then fires onServiceDisconnected(BluetoothProfile.GATT) on the listener it reads out of the controller. It clears gatt.calls, calls ctl.removeBond(0) and ctl.discoverServices(0), and asserts that gatt.calls is empty. The comment says the bike sensor is "still held", but no connection-state change ever arrives for CSC, so the controller has only asked to connect. Nothing in the test shows that ctl.discoverServices(0) would reach the proxy under any conditions. The empty list would look the same if discoverServices were a no-op for an unconnected sensor, or if it never used the proxy at all. Then the test guards nothing.

There is a second gap. The assertion runs straight after the two calls with no idle(). Most of the controller's results in this file arrive as posted messages, which is why nearly every other step idles the main looper. A proxy call made from posted work would still be queued when gatt.calls is checked, so the test would miss exactly the case it exists to catch.

I want a positive control before the service goes away. I will bring the bike link up through the registered callback, the same way sensor() does, with onConnectionStateChange(device(CSC), 0, STATE_CONNECTED). sensor() already relies on that event producing "discoverServices " + address on the proxy, so I assert and remove that entry. Then I call ctl.discoverServices(0) myself, idle, and assert that "discoverServices " + CSC is back in gatt.calls. This proves the same call does reach the proxy while it exists. It also makes "still held" true, because the controller now holds a connected link when the service disappears. I am leaving out a positive control for removeBond. I cannot tell what it records on the proxy, and removing the bond before the service is lost would probably make the later removeBond(0) a no-op for a different reason. That would weaken the check rather than sharpen it. After the two calls I add idle() before the emptiness check. idle() does not move the clock, so the not-found watchdog that connect() posts stays pending and cannot add a cancelConnection entry of its own.

For example, take a controller whose discoverServices never forwards to the proxy. Under the current test, gatt.calls is empty after clear() and the test passes. Under the sharpened test, the contains("discoverServices " + CSC) check after the explicit call fails first. Now take a controller that forgets the lost proxy but forwards discovery through a posted message. The current test checks before that message runs and passes, while the sharpened test idles and finds "discoverServices 00:11:22:33:44:01" in the list.

The connected event probably also posts an onBleConnected message to the handler. It goes to the logging proxy, and this test checks no events, so it changes nothing here. No other test or helper needs to change. gatt.getCallback() and device() are already used elsewhere in the file.

@@ -191,6 +191,15 @@
 		idle();
 		BluetoothGatt gatt = BluetoothGattAdapter.getLastProxy();
 		ctl.connect(0, false);
+		// The bike link comes up, so the controller really holds it; discovery must reach the proxy
+		// while the proxy is there, or the empty-calls check below would pass even if discovery never
+		// used the proxy at all.
+		BluetoothGattCallback cb = gatt.getCallback();
+		cb.onConnectionStateChange(device(CSC), 0, BluetoothProfile.STATE_CONNECTED);
+		assertTrue(gatt.calls.remove("discoverServices " + CSC));
+		ctl.discoverServices(0);
+		idle();
+		assertTrue(gatt.calls.contains("discoverServices " + CSC));
 		// the GATT service goes away while the bike sensor is still held
 		BluetoothProfile.ServiceListener listener = ReflectionHelpers.getField(ctl, "mProfileServiceListener");
 		listener.onServiceDisconnected(BluetoothProfile.GATT);
@@ -198,6 +207,9 @@
 		gatt.calls.clear();
 		ctl.removeBond(0);
 		ctl.discoverServices(0);
+		// Runs anything the two calls posted, so work deferred to the looper is checked too; the clock
+		// stays put, so the connect watchdog does not fire.
+		idle();
 		assertTrue(gatt.calls.isEmpty());
 	}
 
